The toast's starting look is defined twice. The constructor sets the dark background, the white text and the hidden image directly, while the public setters change the same properties again in their own way. The 12dp padding and 48dp image size are bare numbers, and the 48 is converted twice. Anyone who changes how an image is shown or hidden, or how a colour is applied, has to remember the constructor as well. The initial state should come from the same code that callers use, with the sizes named once. The toast must look and behave exactly as it does now.

Today the private constructor builds a horizontal `LinearLayout` with padding from `dp(12)`, gives it `Color.DKGRAY` as background, adds an `ImageView` that it hides itself with `View.GONE` and sizes with `dp(48)` twice, and adds a `TextView` coloured `Color.WHITE`. Next to it, `setBackgroundColor`, `setTextColor` and `setImage` change those same three properties. So the starting state and the later changes run through separate code.

The image's visibility is the clearest case. The constructor sets `View.GONE`, and `setImage` picks GONE or VISIBLE with a ternary and then checks for null a second time before calling `imageChooser.to(imageView)`. The explanation of why GONE matters, that a gone child in a `LinearLayout` also drops its end margin so a text-only toast has no empty slot, sits in the constructor. The logic it explains lives in `setImage`. If someone later changes how the image is hidden, for example to INVISIBLE or by zeroing the margin, they could change one path and miss the other. A fresh toast and one that had `setImage(null)` called on it would then look different.

The colours have the same problem on a smaller scale. `layout.setBackgroundColor(Color.DKGRAY)` and `textView.setTextColor(Color.WHITE)` are exactly what the setters do with a default argument. The class comment promises "Dark with white text unless colours are set", but nothing ties that promise to the setters.

My plan is to have the constructor build only the structure: the row, its orientation, gravity and padding, the image with its scale type and layout params, and the text view. It then applies the defaults by calling `setBackgroundColor(DEFAULT_BACKGROUND_COLOR)`, `setTextColor(DEFAULT_TEXT_COLOR)` and `setImage(null)`. The class is `final`, so calling its own public methods from the constructor carries no override risk. All four fields are assigned before those calls, so the setters see a fully built object.

I also considered splitting the constructor into `createLayout` and `createImageView` helpers. That only moves the structural code around and does not remove any duplication, so I keep the building inline and only redirect the styling. Another option is to leave the direct calls in the constructor and add comments pointing at the setters. That still leaves two copies to keep in sync, which is the weakness I want to remove.

For the sizes, I add `PADDING_DP` at 12 and `IMAGE_SIZE_DP` at 48 as float constants, since `dp` takes a float. The image size is converted once into a local `imageSize` and passed as both width and height, so the conversion is not repeated. The comment that explained the 12dp padding was in pixels goes next to the constant. The padding local still feeds both `setPadding` and `setMarginEnd`, so the gap after the image keeps matching the padding. The two colour defaults become `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR`, which keeps `Color` in use, so the import stays.

`setImage` becomes a plain if/else. A null chooser sets GONE. Otherwise it sets VISIBLE and then calls `imageChooser.to(imageView)`. That is the same order as today: visibility first, then loading. The GONE explanation moves here from the constructor and is merged with the existing note that null also hides an earlier image. Its wording changes from "empty 48dp slot" to "empty slot", since the size now lives in a constant. The header comment at the top of the file said the constructor lays out "a hidden 48dp image". I reword it to say the constructor lays out the row and then applies the defaults, including the hidden image, through the same setters. The class doc "Dark with white text unless colours are set" stays true as written.

Behaviour must not change, and I can check that with concrete values. At density 2.0, `dp(12)` gives 24 px today and `dp(PADDING_DP)` gives 24 px afterwards. The image is 96 by 96 px in both cases, now from one call instead of two with the same input. At density 1.5 the padding is 18 px and the image is 72 px either way. A fresh toast still ends with a DKGRAY background, WHITE text and the image GONE. The only difference is that the background, the text colour and the image's visibility are now applied after the children are added rather than before, which has no visible effect before `show()`.

For callers, `ImageToast.make(context)` followed by `setText` and `show()` behaves exactly as before: a text-only long toast with no gap where the image would be. One caller chains setters from `make` inside `runOnUiThread`, and another builds a message with `setText(Html.fromHtml(...))` and then calls `show()`. Neither can tell the difference, because no public signature changes and every setter still returns `this`.

A test built on the constructor and setters should check the following. A new toast's image view reports `View.GONE` and its text colour is white. `setImage` with a non-null chooser makes the view VISIBLE before the chooser loads into it. A following `setImage(null)` returns it to GONE. Calling `setBackgroundColor` after `make` replaces the dark default. On a device or Robolectric display with density 2.0, the image's layout params should be 96 by 96 with a 24 px end margin, and the layout padding should be 24 on all sides.

The scope stays within this class and its own job of styling the toast's row. `show()` and `dp()` are untouched. Their comments, including the 12dp-to-24px example on `dp`, remain accurate, because the constant carries the same 12.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast's view in code. The private constructor lays out a horizontal row holding a
- * hidden 48dp image and a text, and the chained setters restyle that one layout. show() wraps the
+ * Builds a toast's view in code. The private constructor lays out a horizontal row holding an
+ * image and a text, then applies the default colours and the hidden image through the same chained
+ * setters that later restyle that one layout. show() wraps the
  * layout in a new long-duration Toast, so the setters must be called before show to take effect on
  * that toast.
  */
@@ -23,6 +24,13 @@
  */
 public final class ImageToast {
 
+    /** Padding on all four sides and the gap after the image, in dp. */
+    private static final float PADDING_DP = 12;
+    /** Width and height of the image, in dp. */
+    private static final float IMAGE_SIZE_DP = 48;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final Context context;
     private final LinearLayout layout;
     private final ImageView imageView;
@@ -30,26 +38,26 @@
 
     private ImageToast(Context context) {
         this.context = context;
-        // 12dp in pixels, used for the padding on all four sides and for the gap after the image.
-        int padding = dp(12);
+        int padding = dp(PADDING_DP);
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundColor(Color.DKGRAY);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Starts GONE, which in a LinearLayout also drops its margin, so a text-only toast has no
-        // empty 48dp slot.
-        imageView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        int imageSize = dp(IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageParams.setMarginEnd(padding);
         layout.addView(imageView, imageParams);
 
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
         layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The defaults go through the public setters, so each piece of styling lives in one place.
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setImage(null);
     }
 
     public static ImageToast make(Context context) {
@@ -70,10 +78,15 @@
      * Loads the image into the toast; null shows none.
      */
     public ImageToast setImage(ImageChooser imageChooser) {
-        // Visibility is set on every call, so passing null also hides an image set by an earlier
-        // call.
-        imageView.setVisibility(imageChooser == null ? View.GONE : View.VISIBLE);
-        if (imageChooser != null) imageChooser.to(imageView);
+        // GONE in a LinearLayout also drops the image's margin, so a text-only toast has no empty
+        // slot. Visibility is set on every call, so passing null also hides an image set by an
+        // earlier call.
+        if (imageChooser == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageChooser.to(imageView);
+        }
         return this;
     }
 
